Opening the manager location screen does more drawing than it needs to. The map first appears at its default centre and only 200 ms later animates across to the manager, loading map tiles along the way. It is also redrawn twice during start-up: once after the marker is added and again after the label. When the screen is recreated, for example after rotation, that delayed animation also cancels out the map position the user had restored. The map should open already centred on the manager and be drawn once, with the marker and label in place.

The screen has one job: put a single marker and a label on a Baidu map at the manager's coordinates and show that spot. All the real work happens in onCreate. That is also a path that runs every time the activity opens or is recreated, so it is the path worth making cheaper.

Today initMapView sets zoom 14 and builds the ItemizedOverlay with one OverlayItem. It clears and re-adds the overlays and calls mapView.refresh(). It does not centre the map. Instead it creates a Handler and posts a Runnable that calls animateTo(point) 200 ms later. Until then the map draws around whatever its default centre is and fetches tiles for that area at zoom 14. The animation then pans across to the manager, and the SDK fetches tiles for the frames in between. The default centre has nothing to do with the manager, so all of those tiles are wasted. The trip can cover most of a country, and it runs on the main thread while the screen is opening.

After that, showPopurByMapView builds a second GeoPoint from the same latitude and longitude, using the same multiply-by-1E6 and cast. It adds the label view and calls mapView.refresh() again. So one start-up does two full redraws, converts the coordinates twice, and runs an animation on top. The first redraw also shows the marker without its label, which is a frame nobody needs.

There is a second cost on recreation. Per the Android lifecycle, onRestoreInstanceState runs after onCreate. Here it hands the bundle to mapView.onRestoreInstanceState, which restores the map's own saved state. But the Runnable posted in onCreate fires about 200 ms after it was posted, which is probably after the restore. It then animates back to the marker and throws away whatever centre the user had panned to. The app pays for a restore and then pays again to undo it.

The fix is to do the positioning once, before anything is drawn. I'll convert the coordinates to a GeoPoint once in initView, right after reading them from the intent, and keep it in a new private field, managerPoint. initMapView sets the zoom and then calls setCenter(managerPoint) on the same controller it already uses for setZoom. With that, the first frame is already around the manager and the only tiles fetched are the ones actually shown. The marker's OverlayItem and the label's MapView.LayoutParams both take managerPoint, so the label is still anchored to exactly the marker's point.

I also drop the Handler completely. The map no longer needs to move after start-up, so I remove the postDelayed call, its Runnable and the android.os.Handler import, which nothing else uses. That also ends the only deferred work the activity schedules, so nothing can reach into mapView after onDestroy has called mapView.destroy().

For the redraws, I take mapView.refresh() out of both initMapView and showPopurByMapView. onCreate calls it once, after both have run. I considered leaving the refresh only in showPopurByMapView, since it runs last. That would quietly make one helper responsible for finishing the other's work. Putting the single refresh in onCreate, next to the calls whose order already matters, keeps the dependency in one visible place.

An alternative the code suggests is to keep animateTo but shorten the delay, or call it straight away. Either way it is still an animation from the default centre: the intermediate tiles still load, and after recreation it would still fight the restored state. Another option is to keep the two GeoPoint constructions and only drop a refresh. That leaves most of the waste in place. Centring before the first frame is the change that removes the tile traffic itself.

The visible difference for the user is that the map opens already on the manager and no longer slides into place. That is intended, and I'll say so in the task. Zoom 14, pinch zoom on, built-in zoom buttons off and rotation off all stay as they are. The overlay list is still cleared before the single overlay is added. The label keeps its 240 dp width, wrapped height, BOTTOM_CENTER alignment and offsets of 0 and -40 dp through ScreenUtils.dip2px.

Take an intent with lat 31.5 and lag 120.25. Today two GeoPoints are built, each with latitude 31500000 and longitude 120250000 in microdegrees. The map draws at its default centre and is redrawn after the label is added. About 200 ms in, it animates to (31500000, 120250000). With the new lines, one GeoPoint (31500000, 120250000) is built in initView and the map is centred there before the first draw. The single refresh in onCreate then shows the marker and the label together at that point.

Now take an intent with no coordinate extras. getDoubleExtra returns 0 for both, so today the map eventually animates to (0, 0). With the new lines it is centred on (0, 0) from the start. The final position is the same; only the detour is gone. A missing name or service value behaves exactly as before, because those paths don't change.

On recreation, onCreate now centres on managerPoint, and the restore that follows overrides that with the saved map state. Nothing runs afterwards to undo it, so a user who panned away stays where they were.

Two things need updating to stay accurate. The header comment says both helpers read info and mapView. They now also read managerPoint, and the map is centred and refreshed once, so I'll reword it. The comment in initMapView that describes the Handler and its Runnable goes away with them, replaced by a short note on why there is no refresh there. The public method names stay unchanged. The detail screen still launches this activity with the same extras, and the test that reaches it through Host.showNext still gets a ManagerMapPlaceActivity.

A test should check that once onCreate returns, the map centre equals the GeoPoint built from the lat and lag extras, without waiting for a delay, and that the overlay list holds exactly one overlay. Where the test setup allows, it should also check that nothing is left queued on the main looper after onCreate. That guards against a delayed pan coming back later.

@@ -1,10 +1,12 @@
 /*
  * Shows one manager's location on a Baidu map as a single marker, with a pop-up label anchored at
  * the same point. The launching intent supplies the name, service point and coordinates, and
- * initView copies them into a ManagerInfo. onCreate then runs initMapView and showPopurByMapView,
- * and both depend on that order because they read info and mapView, which initView sets. The
- * lifecycle overrides pass pause, resume, destroy and state saving to the MapView, and stop or
- * start the application-wide map manager.
+ * initView copies them into a ManagerInfo and converts them once into the GeoPoint that both the
+ * marker and the label use. onCreate then runs initMapView and showPopurByMapView, and both depend
+ * on that order because they read info, managerPoint and mapView, which initView sets. The map is
+ * centred on the manager before it is first drawn, and onCreate redraws it once, after the marker
+ * and the label are both in place. The lifecycle overrides pass pause, resume, destroy and state
+ * saving to the MapView, and stop or start the application-wide map manager.
  */
 package cn.evmerix.nanny;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 	private TextView tv_title=null;
 	private Context mContext=null;
 	private ManagerInfo info=null;
+	// Manager position in microdegrees, computed once in initView and shared by the centring,
+	// the marker and the pop-up label.
+	private GeoPoint managerPoint=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
 		initView();
 		initMapView();
 		showPopurByMapView();
+		// A single redraw once the marker and the label are both on the map, instead of one after each.
+		mapView.refresh();
 	}
 	public void initView()
 	{   info=new ManagerInfo();
@@ -48,6 +54,7 @@
 		info.setServicepoint(intent.getStringExtra("service"));
 		info.setLatitude(intent.getDoubleExtra("lat", 0));
 		info.setLongitude(intent.getDoubleExtra("lag", 0));
+		managerPoint=new GeoPoint((int)(info.getLatitude()*1E6),(int)(info.getLongitude()*1E6));
 		mContext=this;
 		tv_title=(TextView) findViewById(R.id.tv_manager_title);
 		mapView=(MapView) findViewById(R.id.baiduMap);
@@ -56,9 +63,12 @@
 	
 	public void initMapView(){
 		
-		// Starts at zoom level 14; pinch zoom stays on while the on-screen buttons and rotation
-		// are off.
+		// Starts at zoom level 14 centred on the manager; pinch zoom stays on while the on-screen
+		// buttons and rotation are off. Centring here, before the first frame, means the map only
+		// loads tiles around the manager instead of drawing its default centre and then panning
+		// across to the marker. A state restored later in onRestoreInstanceState still wins.
 		mapView.getController().setZoom(14);
+		mapView.getController().setCenter(managerPoint);
 		//Baidu map built-in zoom button
 		mapView.setBuiltInZoomControls(false);
 		//Allow setting of zoom gesture
@@ -68,29 +78,17 @@
 		
 		//Customize  your own mark
 		ItemizedOverlay<OverlayItem> overLay=new ItemizedOverlay<OverlayItem>(getResources().getDrawable(R.drawable.map_place), mapView);
-		//Generate GeoPoint object
-		GeoPoint point=new GeoPoint((int)(info.getLatitude()*1E6),(int)(info.getLongitude()*1E6));
-		//Generate overlayItem object
-		OverlayItem item=new OverlayItem(point, "0", "0");
+		//Generate overlayItem object at the point computed in initView
+		OverlayItem item=new OverlayItem(managerPoint, "0", "0");
 		//Add OverlayItem to ItemizedOverlay
 		overLay.addItem(item);
 		//Clear all overlays of mapView
 		mapView.getOverlays().clear();
 		//Add ItemizedOverlay to mapView
 		mapView.getOverlays().add(overLay);
-		mapView.refresh();
 		
-		//Auto  scroll
-		Handler handler=new Handler();
-		// The handler is created on the main thread, so the Runnable runs there 200 ms later and
-		// pans the map to the marker; point is never reassigned, so the anonymous class can
-		// capture it.
-		handler.postDelayed(new Runnable()
-		{	@Override
-			public void run() {
-				mapView.getController().animateTo(point);
-			}
-		}, 200);
+		// No redraw here: onCreate refreshes the map once, after showPopurByMapView has added the
+		// label, so the marker and the label appear together in a single redraw.
 	}
 	
 	/**
@@ -101,14 +99,12 @@
 		TextView tv_address =(TextView) v.findViewById(R.id.tv_mapwindow_title);
 		tv_address.setText(info.getServicepoit());
 		
-		GeoPoint point=new GeoPoint((int)(info.getLatitude()*1E6),(int)(info.getLongitude()*1E6));
 		// The label is 240 dp wide with wrapped height, tied to the same GeoPoint as the marker,
 		// aligned BOTTOM_CENTER, with x offset 0 and y offset -40 dp, both converted to pixels by
 		// dip2px.
-		MapView.LayoutParams geoLP=new MapView.LayoutParams(ScreenUtils.dip2px(mContext, 240),MapView.LayoutParams.WRAP_CONTENT,point, 0,ScreenUtils.dip2px(mContext, -40) , MapView.LayoutParams.BOTTOM_CENTER);
+		MapView.LayoutParams geoLP=new MapView.LayoutParams(ScreenUtils.dip2px(mContext, 240),MapView.LayoutParams.WRAP_CONTENT,managerPoint, 0,ScreenUtils.dip2px(mContext, -40) , MapView.LayoutParams.BOTTOM_CENTER);
 		
 		mapView.addView(v,geoLP);
-		mapView.refresh();
 	}
 	
 	@Override
